The branch list that this adapter drives cannot be narrowed down. The screen is a branch search, but the adapter always shows every record in the caller's list, so a user has to scroll to find an agent or owner. It should be possible to filter the rows by text, matching the agent or owner case-insensitively, through the platform's standard filtering hook. The row button must still report the item's index in the caller's own list, so existing selection handling keeps working while a filter is active.

Today the adapter is a thin view over the caller's list. getCount returns this._list.size(), getItem and getView read this._list.get(position) directly, and getItemId returns the position. Each row shows dao.agent and dao.owner, and the row button stores the position in its tag so the click handler can send it back as CommonItemDao.position with type "CELL". The list row and the list index are always the same number, and there is no way to show only some of the records.

The screen that owns this adapter, SearchBranchActivity, builds it with getApplicationContext(), R.layout.item_branch_list and its mData list, then sets mSelectListItemListener. Given the name of that screen, being able to narrow the branches by typed text is the obvious gap. The listener most likely turns the position it receives back into a record with mData.get(position). That is the constraint I most need to respect.

The platform answer for text filtering on list adapters is Filterable. The caller asks for getFilter() and calls filter(text) on it, and the adapter refreshes when the result is published. So the class will implement Filterable and return a lazily created filter. Nothing else the caller uses changes. The constructor, the public listener field and the Holder stay as they are.

The next choice is how to represent the filtered rows. I could copy the matching BranchItemDao objects into a second list. But the constructor comment promises that the caller's list is held by reference and that later edits show up after notifyDataSetChanged. A copy would break that promise. It would also lose the link between a visible row and its place in mData. So I keep a list of indices into _list, _visible, and leave it null when no query is set. With null meaning "show everything", the unfiltered path behaves exactly as it does now.

A small helper, toListIndex, maps a row position to a list index. It returns position unchanged while _visible is null and _visible.get(position) otherwise. getCount returns _visible.size() when a filter is active. getItem and getView read through toListIndex.

The button tag now holds the list index rather than the row position. That keeps the click contract intact: the listener still receives an index it can use directly on mData. getItemId also returns the list index. Without a filter that is the same value as before. With a filter, an item's id no longer depends on which other rows are hidden. The comment on getItemId changes to say so, and the comment above setTag changes to say the tag carries the index in the caller's list.

Threading shapes the filter. Filter.performFiltering runs on a worker thread, while the caller mutates mData on the main thread. Walking _list there would race with those edits. So performFiltering only normalises the constraint: null becomes the empty string, otherwise the text is trimmed and lower-cased with the default locale. It returns that string as FilterResults.values. publishResults runs on the main thread. It stores the string in _query and calls notifyDataSetChanged, and that call does the matching.

I override notifyDataSetChanged so that it recomputes _visible from the current query before calling super. This does two jobs. The filter's publish step and a caller's own refresh after changing mData share the same path. And rows the caller adds or removes are matched again against whatever the user has typed. Without this, _visible would hold stale indices after the caller edits its list, and getView could read the wrong record or run past the end.

publishResults sets results.count to getCount() after refreshing. Filter calls publishResults before it hands results.count to a FilterListener, so a caller that passes a listener to filter() gets the real number of matching rows.

Matching lives in matchIndices. An empty query returns null, which means no filter. This also keeps notifyDataSetChanged on an instance built with the no-argument constructor from running into the null _list while the query stays empty, though publishResults still reaches it through getCount. Otherwise the method walks _list in order and keeps each index whose agent or owner contains the query, so visible rows keep list order.

The field test goes through a static contains(Object, String) helper. It returns false for a null field instead of turning it into the text "null", which a query like "nu" would otherwise match. The field's text is lower-cased with the same default locale as the query, so matching is case-insensitive in a consistent way.

Take a list where index 0 has agent "East Gate", index 1 has agent "West Hill" and index 2 has agent "East Pier". Today getCount is 3, row 1 shows "West Hill", and pressing its button sends position 1. Once the user filters with "  EAST ", the query becomes "east" and _visible becomes [0, 2]. getCount is 2, and row 1 shows "East Pier". Its button tag is 2, so the listener receives position 2, and mData.get(2) is exactly the record the user pressed.

Filtering with an empty string, or with null, sets _query back to "" and _visible back to null. getCount is then 3 again and every row reports its own position, just as today. If the caller removes index 0 from mData while "east" is active and calls notifyDataSetChanged, the indices are recomputed to [1]. That index now points at "East Pier", and no stale index is left behind.

A test should pin down several things. An empty or whitespace-only query shows all items with unchanged positions. Matching ignores case and covers both agent and owner. A row's button under an active filter reports the list index, not the row position. A caller's notifyDataSetChanged after editing the list re-applies the query. And a null agent or owner never matches. The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

@@ -16,23 +16,34 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.dao.BranchItemDao;
 import kr.co.misarix.app.base.dao.CommonItemDao;
 import kr.co.misarix.app.base.listener.SelectListItemListener;
 
-public class BranchListAdapter extends BaseAdapter {
+public class BranchListAdapter extends BaseAdapter implements Filterable {
     private Context _context;
     private ArrayList<BranchItemDao> _list;
     private LayoutInflater _inflater;
     private int _layout;
 
     /**
+     * Indices in _list of the rows that match the current query, in list order; null while no
+     * query is set, in which case every item is shown.
+     */
+    private ArrayList<Integer> _visible;
+    private String _query = "";
+    private Filter _filter;
+
+    /**
      * Set by the caller after construction; while it is null, button presses do nothing.
      */
     public SelectListItemListener mSelectListItemListener;
@@ -46,7 +57,7 @@
     public BranchListAdapter(Context context, int layout, ArrayList<BranchItemDao> arrayList) {
         this._context = context;
         // The caller's list is held by reference, so later edits to it show up after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also re-applies the current query.
         this._list = arrayList;
         this._layout = layout;
         this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,20 +65,61 @@
 
     @Override
     public int getCount() {
-        return this._list.size();
+        return this._visible == null ? this._list.size() : this._visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this._list.get(position);
-    }
-
-    /**
-     * The id is just the position, so ids shift when items are inserted or removed.
+        return this._list.get(toListIndex(position));
+    }
+
+    /**
+     * The id is the item's index in the caller's list, so it does not change while a query hides
+     * other rows, but ids still shift when items are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before refreshing, so rows added to or
+     * removed from that list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this._visible = matchIndices(this._query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this._filter == null) {
+            this._filter = new BranchFilter();
+        }
+        return this._filter;
+    }
+
+    private int toListIndex(int position) {
+        return this._visible == null ? position : this._visible.get(position);
+    }
+
+    private ArrayList<Integer> matchIndices(String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < this._list.size(); i++) {
+            BranchItemDao item = this._list.get(i);
+            if (contains(item.agent, query) || contains(item.owner, query)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,16 +147,17 @@
             holder = (Holder) v.getTag();
         }
 
-        BranchItemDao dao = this._list.get(position);
+        int index = toListIndex(position);
+        BranchItemDao dao = this._list.get(index);
 
         holder.tv_title.setText(dao.agent);
 
         holder.tv_owner.setText(dao.owner);
 
-        // The position is written to the button's tag on every bind and read back on click, so a
-        // recycled row reports its current index: a row reused for position 5 sends 5, not its
-        // earlier one.
-        holder.btn_cell.setTag(position);
+        // The item's index in the caller's list is written to the button's tag on every bind and
+        // read back on click, so a recycled row reports its current item, and while a query is
+        // active the listener still gets an index into the caller's list, not the row position.
+        holder.btn_cell.setTag(index);
         holder.btn_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +173,26 @@
 
         return v;
     }
+    private class BranchFilter extends Filter {
+        /**
+         * Runs on a worker thread, so it only normalises the query; the caller's list is read on
+         * the main thread in publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class Holder {
         public RelativeLayout itemGroup;
         public TextView tv_title;
